The full-screen guide dialog leaves no trace in logcat, so a blank or wrong guide page is hard to explain. Nothing records which image set was chosen, whether an image load ever came back, or what height it came back with. An unsupported type is stored silently, and a tap with nobody listening simply vanishes. Please make the dialog report these things, with warnings for the abnormal cases and ordinary debug output for the rest. What the dialog displays and what it hands to its callback must stay exactly as they are.

This dialog has several ways to go quietly wrong, and they all look alike from outside: the user sees an empty page or the wrong page, or taps and nothing follows. I want logcat to tell those cases apart. The decisions that matter are the type that was requested, the drawable set picked by locale, the result of each of the four image loads, the state of the window, and what a tap finds.

The first silent case is in setType. Its comment already says that a value outside 0 to 3 is still stored but changes no visibility, so the stored type and the picture on screen can disagree. Since the tap handler passes currentType to the listener, the disagreement travels on to whoever registered. Nothing today marks the moment when it begins, and the caller that supplied the bad value is the thing I would be looking for.

Take setType(2) followed by setType(7). Under the present lines currentType ends as 7, image3 stays visible, and a tap delivers 7 to the listener without any comment. Under the new lines the second call writes the warning "setType: no guide image for type 7, was 2, visibility unchanged", and the tap log then shows currentType=7 beside visible=[2]. The listener still receives 7, because the assignment and the invocation are untouched.

I considered rejecting unknown types, or falling back to the first image. Either would change what a caller gets, and the documented behaviour is that the value is kept. A diagnostic should describe the odd state and leave it alone, so the range check only selects the log level. I test against the indices of the array that holds the heights, so the accepted range is tied to the four slots I record into.

The second silent case is the image loading. Each of the four calls to ImageLoad.loadInAllWith passes a callback, and only inside that callback does this code set the view's height and its drawable. If a callback never runs, this code neither sizes that view nor puts a drawable on it, and there is no sign of which image is missing. Logging inside the callback alone cannot reveal an absence, so I also log that each load was requested.

The other half is remembering what did come back. I keep a small array of nullable heights, indexed by type, filled when a callback runs. Null means that no callback has run for that image, which is different from a callback that delivered 0. With a plain integer array starting at zero those two cases would merge, and they point to different faults: one to a load that has not finished or has failed, the other to a bad measurement.

For the second fault, suppose the callback for the first image receives 0. The present lines assign 0 to layoutParams.height and set the drawable anyway, so the image collapses to nothing without a word. The new lines make the same assignment but first warn "guide image 0: unusable height 0, currentType=0" when that is the current type. With 1800 instead, the output is a debug line reading "guide image 0: height 1800, currentType=0", and the view gets 1800 as before.

The four load blocks are the same nine lines with a different view and drawable pair. Adding request logging, recording and a height check to each would mean keeping four copies of the diagnostics in step, and a wrong index in one of them would produce logs that mislead. So I move the block into one private function taking the type, the view and the resource id. The calls stay in the order 0 to 3 and pair the same drawables with the same views.

That move needs care in one respect. Today each callback evaluates the localeConfig condition again when it sets the drawable. As localeConfig is a val read once in onCreate, the answer cannot differ from the one used for the load, so passing the chosen resource id once gives the same result. The order inside the callback also holds: height first, then the layout params, then setImageResource. The recording and logging come before all of that.

The locale choice deserves its own line, because someone looking at the wrong language needs to know which way the check went. I log it directly after LocaleUtils.isEnConfig(), together with heightPixels and currentType. The height is there because the next statement compares it with 2000 to decide on the extra top margin, so a reader of the log can work out that branch: 1920 enters it, 2000 does not.

The tap handler is the third silent case. With clickListener null, the safe call does nothing, which is permitted but looks exactly like a dead dialog. I warn there and use a debug line when a listener exists. Both carry the same short state summary: currentType, the types whose views are visible, and the recorded heights. A line with visible=[1] and heights=[1800, null, 1750, 1760] says at once that the page being tapped has had no callback. The comment above the handler says such a tap does nothing, so it has to mention the log.

In show(), the window is reached through safe calls, so a missing window means the padding and attributes are skipped silently. I add a warning for that and a debug line with the summary otherwise. At that moment some heights may well still be null, since the loads are probably asynchronous. That is normal right after opening, so I do not treat a null there as a warning; the later callback lines or the tap line settle it.

On cost and safety, the summary reads view visibility and an array and changes nothing. It does touch viewBind, but it is used only from show() after the window work and from a tap on the root view, so I do not call it in setType, where logging an unknown value should not be what causes the layout to be created. The callbacks already modify views, so they presumably arrive on the main thread, and the array needs no locking.

A test should pin down both the messages and the unchanged behaviour. Calling setType(7) after setType(2) should give one warning, and a tap should still deliver 7. A callback with 0 should warn and still set the height to 0, while a positive one should stay at debug level. A tap without a listener should warn and not throw. It is also worth checking that each of the four views gets its own drawable in both locale settings, since that pairing now passes through shared code.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutUpsetToolBinding
 import com.lordator.sino.listener.singleClick
@@ -43,10 +45,22 @@
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
+     * Height passed to each image's load callback, indexed by type; null until that callback has
+     * run. Only used for diagnostics.
+     */
+    private val loadedHeights = arrayOfNulls<Int>(4)
+
+    /**
      * Shows exactly one image for types 0 to 3 and hides the other three; for example, setType(2)
-     * leaves only image3 visible. Any other value is still stored but changes no visibility.
+     * leaves only image3 visible. Any other value is still stored but changes no visibility, and
+     * a warning is logged.
      */
     fun setType(type: Int) {
+        if (type in loadedHeights.indices) {
+            Log.d(TAG, "setType: $currentType -> $type")
+        } else {
+            Log.w(TAG, "setType: no guide image for type $type, was $currentType, visibility unchanged")
+        }
         currentType = type
         when (type) {
             0 -> {
@@ -89,6 +103,11 @@
         setCanceledOnTouchOutside(false)
         // One locale check decides which drawable set all four images below use.
         val localeConfig = LocaleUtils.isEnConfig()
+        Log.d(
+            TAG,
+            "onCreate: enConfig=$localeConfig, " +
+                "heightPixels=${context.resources.displayMetrics.heightPixels}, currentType=$currentType"
+        )
         // On short screens, push the first guide image further down
         if (context.resources.displayMetrics.heightPixels < 2000) {
             val layoutParams = viewBind.image.layoutParams as ViewGroup.MarginLayoutParams
@@ -98,52 +117,51 @@
             viewBind.image.layoutParams = layoutParams
         }
 
-        // In each callback, the Int received becomes the view's height before the same drawable is
-        // set on it.
-        ImageLoad.loadInAllWith(
-            if (localeConfig) R.mipmap.icon_ch_yingdao_en1 else R.mipmap.icon_yingdao1,
-            viewBind.image
-        ) {
-            val layoutParams = viewBind.image.layoutParams
-            layoutParams.height = it
-            viewBind.image.layoutParams = layoutParams
-            viewBind.image.setImageResource(if (localeConfig) R.mipmap.icon_ch_yingdao_en1 else R.mipmap.icon_yingdao1)
-        }
+        loadGuideImage(0, viewBind.image, if (localeConfig) R.mipmap.icon_ch_yingdao_en1 else R.mipmap.icon_yingdao1)
+        loadGuideImage(1, viewBind.image2, if (localeConfig) R.mipmap.icon_ch_yingdao_en2 else R.mipmap.icon_yingdao2)
+        loadGuideImage(2, viewBind.image3, if (localeConfig) R.mipmap.icon_ch_yingdao_en3 else R.mipmap.icon_yingdao3)
+        loadGuideImage(3, viewBind.image4, if (localeConfig) R.mipmap.icon_ch_yingdao_en4 else R.mipmap.icon_yingdao4)
 
-        ImageLoad.loadInAllWith(
-            if (localeConfig) R.mipmap.icon_ch_yingdao_en2 else R.mipmap.icon_yingdao2,
-            viewBind.image2
-        ) {
-            val layoutParams = viewBind.image2.layoutParams
-            layoutParams.height = it
-            viewBind.image2.layoutParams = layoutParams
-            viewBind.image2.setImageResource(if (localeConfig) R.mipmap.icon_ch_yingdao_en2 else R.mipmap.icon_yingdao2)
-        }
-        ImageLoad.loadInAllWith(
-            if (localeConfig) R.mipmap.icon_ch_yingdao_en3 else R.mipmap.icon_yingdao3,
-            viewBind.image3
-        ) {
-            val layoutParams = viewBind.image3.layoutParams
-            layoutParams.height = it
-            viewBind.image3.layoutParams = layoutParams
-            viewBind.image3.setImageResource(if (localeConfig) R.mipmap.icon_ch_yingdao_en3 else R.mipmap.icon_yingdao3)
-        }
-
-        ImageLoad.loadInAllWith(
-            if (localeConfig) R.mipmap.icon_ch_yingdao_en4 else R.mipmap.icon_yingdao4,
-            viewBind.image4
-        ) {
-            val layoutParams = viewBind.image4.layoutParams
-            layoutParams.height = it
-            viewBind.image4.layoutParams = layoutParams
-            viewBind.image4.setImageResource(if (localeConfig) R.mipmap.icon_ch_yingdao_en4 else R.mipmap.icon_yingdao4)
-        }
-
-        // Only reports currentType and does not dismiss; with no listener registered, the tap does
-        // nothing.
+        // Only reports currentType and does not dismiss; with no listener registered, the tap is
+        // only logged.
         viewBind.root.singleClick {
+            if (clickListener == null) {
+                Log.w(TAG, "tap: no listener registered, ${describeState()}")
+            } else {
+                Log.d(TAG, "tap: ${describeState()}")
+            }
             clickListener?.invoke(currentType)
         }
+    }
+
+    /**
+     * Loads the guide image for one type. In the callback, the Int received becomes the view's
+     * height before the same drawable is set on it; it is also recorded for later log messages.
+     */
+    private fun loadGuideImage(type: Int, view: ImageView, resId: Int) {
+        Log.d(TAG, "guide image $type: load requested")
+        ImageLoad.loadInAllWith(resId, view) {
+            loadedHeights[type] = it
+            if (it > 0) {
+                Log.d(TAG, "guide image $type: height $it, currentType=$currentType")
+            } else {
+                Log.w(TAG, "guide image $type: unusable height $it, currentType=$currentType")
+            }
+            val layoutParams = view.layoutParams
+            layoutParams.height = it
+            view.layoutParams = layoutParams
+            view.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Sums up the dialog for log messages: the stored type, the types whose views are visible and
+     * the heights received so far.
+     */
+    private fun describeState(): String {
+        val images = listOf(viewBind.image, viewBind.image2, viewBind.image3, viewBind.image4)
+        val visible = images.indices.filter { images[it].visibility == View.VISIBLE }
+        return "currentType=$currentType, visible=$visible, heights=${loadedHeights.contentToString()}"
     }
 
     /**
@@ -160,6 +178,15 @@
         lp?.height = FrameLayout.LayoutParams.MATCH_PARENT
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = lp
+        if (window == null) {
+            Log.w(TAG, "show: no window to stretch, ${describeState()}")
+        } else {
+            Log.d(TAG, "show: ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpsetTool"
     }
 
 
